The list adapter can show rows and look up a row by its value, but it has no way to mark one row as the current choice. Screens that open with a value already chosen, such as the style category picker or the address and template lists, can find the row's position but cannot make that row look chosen. Callers also cannot ask which value is chosen. When the arrays are replaced, a position a caller remembered may now point at a different value. The adapter should keep one optional chosen row, keep it with its value when the data is replaced, and draw it in its selected state.

The adapter pairs a `texts` array with an `underlyingData` array by index. `getView` inflates a row and sets its even or odd background by `getItemViewType`. `getUnderlyingData` reads a value by position, and `getTextIndex` does a linear search that compares values as strings. `reset` and `resetData` swap both arrays. Nothing in the adapter records which row is the current choice. Each caller therefore has to keep that state itself.

Some callers need exactly this. One screen looks up `styleUsing` with `getTextIndex` and then reads that category's value back with `getUnderlyingData`. It has the index of the current category, but the adapter gives it no way to show that index as chosen. The address and template screens read `Long` ids back by position after calling `reset(addrs[0], ids[0])` or `reset(names[0], ids[0])`. If they remembered a position and the arrays were later refreshed, that position could now name a different id.

I will keep a single `selectedLocation` field, with -1 meaning nothing is chosen. I want a position-based setter and getter that match how the rest of the adapter works. I also want a value-based setter that reuses `getTextIndex`, so a screen that knows the value does not have to search twice. Last, I want a getter that returns the chosen value directly.

I considered storing the selected value instead of the position. That would make the refresh case trivial. But `getView` works by position, and turning a value into a position on every bind would mean a linear search per row. So the position stays the stored state. The refresh logic converts it to a value once, only when the arrays change.

The drawing part goes in `getView`, right after `setText`. Background and text are set per position, and recycled rows come back through `convertView`. So the selected state cannot be set once at inflation, the way the background is. A recycled row may have been the selected row at some other position. Calling `convertView.setSelected(location == selectedLocation)` on every bind makes sure each row reflects its own position. I use `setSelected` because it exists on every platform level the app may target. The two background drawables are selectors, so they probably already react to the selected state. Whether they define a look for it still has to be checked in the drawable resources. If they don't, the state is still applied, and styling it is a resource matter. The list probably only changes a child's selected state itself while showing its own keyboard selector, so in touch mode our value should hold.

`setSelectedLocation` accepts only positions in `0..getCount()-1`. Anything else, including -1, clears the choice. That way a stale or negative position can never leave an index that `getSelectedUnderlyingData` would use out of range. `setSelectedData` assigns whatever `getTextIndex` returns, so a value that is not found clears the selection. It also returns the found position, so a caller like the style screen gets the index it already uses. It inherits the cast to `String` and the need for a non-null values array from `getTextIndex`. That suits string-keyed lists like the style categories, and I say so in its comment. `getSelectedUnderlyingData` returns null when nothing is chosen or when the values array is null. This matters because one settings screen calls `reset(rows, null)`. Selecting a row there and asking for its value should give null, not throw.

The refresh behaviour lives in a private `keepSelection(String[], Object[])`. Both `reset` and `resetData` call it before they assign the new arrays, because it needs the old arrays to read the current value. It takes that value, clears the selection, and then searches the new values with `equals`. It uses `equals` rather than a string comparison because the address and template lists hold `Long` ids, and `getTextIndex` would fail its cast on them. A match counts only if its index is also below the length of the new `texts`. The class comment requires the two arrays to be the same length, but a mismatch must not leave a selection that `getView` or `setSelectedLocation` would disagree about. If the old value was null, or the new values array is null, the selection simply ends up cleared.

Take an example. The ids are {5L, 9L} and `setSelectedLocation(1)` has been called. Then `reset(addrs, new Object[]{9L, 12L})` arrives. Today there is no selection at all. A caller that remembered position 1 would now read 12L through `getUnderlyingData(1)`. After the change, `keepSelection` reads 9L from the old arrays, finds it at index 0 of the new ones, and `getSelectedLocation()` gives 0. `getSelectedUnderlyingData()` gives 9L, and only row 0 is drawn selected once `notifyDataSetChanged` runs. If the new ids were {12L, 15L}, the selection would become -1 and no row would be marked.

The second example is the string case. The category values are {"a","b"}. `setSelectedData("b")` returns 1 and selects row 1. `setSelectedData("c")` returns -1 and clears the selection, which matches what `getTextIndex` gives for a missing value. As today, none of these setters redraw anything on their own. The header comment says `notifyDataSetChanged` is still needed, the same rule that applies to `reset` and `resetData`.

Existing behaviour does not change. `getCount`, `getItem`, `getUnderlyingData`, `getTextIndex` and the view-type logic are untouched. Every current caller constructs the adapter, calls `reset` and reads values the same way. With no selection set, `getView` calls `setSelected(false)`, which is the default state of a freshly inflated row. The only added work in `reset` and `resetData` is one null check when nothing is selected, plus one linear pass when something is.

A test should pin several things down. Selecting by position and by value should give the same position. Out-of-range positions should clear the choice. `reset` should carry the selection to the value's new index, using `Long` values so that `equals` is exercised. It should also clear the selection when the value disappears or when the new values are null. A selected row's value should read as null when the values array is null. Finally, binding a recycled view at a non-selected position should leave it unselected.

@@ -4,6 +4,8 @@
  * Callers read a row's value by position or find a row by value, and replace both arrays through
  * reset or resetData, after which notifyDataSetChanged must still be called for the list to
  * redraw.
+ * At most one row can be marked as selected; it is drawn in its selected state and follows its
+ * value when the arrays are replaced. Changing the selection also needs notifyDataSetChanged.
  */
 package com.quavetro.journal2.controllers;
 
@@ -23,6 +25,8 @@
 	private Object[] underlyingData = null;
 	private Context mContext = null;
 	private LayoutInflater factory;
+	// Position of the selected row, or -1 when no row is selected.
+	private int selectedLocation = -1;
 	
 	public TextAdapter(Context c, String[] text, Object[] underlyingData) {
 		mContext = c;
@@ -39,6 +43,7 @@
 	}
 	
 	public void resetData(String[] text, Object[] underlyingData){
+		keepSelection(text, underlyingData);
 		this.texts = text;
 		this.underlyingData = underlyingData;
 	}
@@ -74,6 +79,9 @@
 			textView = (TextView)convertView.getTag();
 		}
 		textView.setText(texts[location]);
+		// The selected state belongs to the position, not to the row view, so a recycled row must
+		// have it set again on every bind.
+		convertView.setSelected(location == selectedLocation);
 		
 		return convertView;
 	}
@@ -91,6 +99,56 @@
 		return -1;
 	}
 
+	/**
+	 * Marks one row as selected, or none with -1; a position outside the list also clears the
+	 * selection.
+	 */
+	public void setSelectedLocation(int location){
+		selectedLocation = (location >= 0 && location < getCount()) ? location : -1;
+	}
+
+	public int getSelectedLocation(){
+		return selectedLocation;
+	}
+
+	/**
+	 * Selects the row whose value matches as getTextIndex finds it, so the values must be Strings.
+	 * Gives the selected position, or -1 when none match and the selection is cleared.
+	 */
+	public int setSelectedData(String underlyingData){
+		selectedLocation = getTextIndex(underlyingData);
+		return selectedLocation;
+	}
+
+	/**
+	 * The value of the selected row, or null when no row is selected or there are no values.
+	 */
+	public Object getSelectedUnderlyingData(){
+		if(selectedLocation == -1 || this.underlyingData == null){
+			return null;
+		}
+		return this.underlyingData[selectedLocation];
+	}
+
+	/**
+	 * Moves the selection to the row holding the same value in the new arrays, or clears it when
+	 * that value is gone, since the old position may name a different row afterwards. Must run
+	 * before the arrays are replaced.
+	 */
+	private void keepSelection(String[] newTexts, Object[] newData){
+		Object selected = getSelectedUnderlyingData();
+		selectedLocation = -1;
+		if(selected == null || newData == null || newTexts == null){
+			return;
+		}
+		for(int i = 0; i < newData.length && i < newTexts.length; i++){
+			if(selected.equals(newData[i])){
+				selectedLocation = i;
+				return;
+			}
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Even positions are type 0 and odd ones type 1, matching the two background drawables in
@@ -104,6 +162,7 @@
 	}
 
 	public void reset(String[] text,Object[] underlyingData) {
+		keepSelection(text, underlyingData);
 		texts = text;
 		this.underlyingData = underlyingData;
 	}
